Dragging data onto a graph panel is refused when the drag source allows both copy and move, unless the user holds the copy modifier key. A plain drag counts as a move, and the panel turns it away although a copy is on offer. Such drags should be accepted and handled as copies throughout, so the source never loses its data. Move-only and link drags stay refused.

acceptDragIfCopy looks only at getDropAction and accepts when it equals DnDConstants.ACTION_COPY. That value is the action the user's gesture currently selects, not what the source is able to do. For a source that offers copy and move, the platform normally picks move when no modifier key is held. The test therefore fails for the most natural gesture, although a copy is possible and is all the panel wants. What the source permits is in getSourceActions, which the method never reads.

Take a source offering both, so its actions are 3, with a plain drag whose action is 2. Today 2 is compared with 1 and the drag is rejected. With the new test, 2 & 3 is non-zero and 3 & 1 is non-zero, so the drag is accepted, and it is accepted as ACTION_COPY rather than as the user's move. With the copy key held the action is 1, and the outcome is acceptance as a copy both before and after. A move-only source has actions 2, and 2 & 1 is 0, so it is still refused. A link gesture shares no bit with ACTION_COPY_OR_MOVE, so it is refused too, even when the source could also copy.

Accepting the drag is only half of it. The drop event carries its own action, and that can still say move after the drag was accepted as a copy. CurveGraphPanel and ResultsGraphPanel extend this class and probably handle the drop themselves. Until now a move was turned away during the drag, so they may well test for a copy, or hand the event's action straight to acceptDrop. The first would refuse the drop after the cursor had promised it; the second could tell the source that a move succeeded and let it delete its data. I therefore have the drop target pass on an event whose action is ACTION_COPY whenever the same rule holds, with the context, location, source actions and local flag carried over. Any other drop goes through as it came.

I considered passing ACTION_COPY as the DropTarget's default actions instead. That does not turn a move gesture into a copy; it does not change the action the drag events report, so the plain drag would still fail. Relabelling in each subclass would work, but it repeats a rule that belongs with the drag acceptance here. Putting the rule in one small static method keeps the drag and drop sides from drifting apart.

A test should pin down the combinations of gesture and source actions: copy or move with a source offering both is accepted as a copy, while move from a move-only source and any link are rejected. It should also send a move drop from a source offering both through the panel's drop target and check that the listener sees ACTION_COPY. A manual drag without a modifier key is worth doing as well, because the default gesture is chosen by the platform.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
@@ -48,8 +49,18 @@
         // This list starts empty; each curve shown adds one entry.
         dataInfos = new ArrayList<>();
 
-        // Add me as a DropTarget
-        new DropTarget(this, this);
+        // Add me as a DropTarget. A move gesture accepted as a copy is also dropped as a copy.
+        new DropTarget(this, this)
+        {
+            @Override
+            public synchronized void drop(DropTargetDropEvent e)
+            {
+                super.drop(canCopy(e.getDropAction(), e.getSourceActions())
+                        ? new DropTargetDropEvent(e.getDropTargetContext(), e.getLocation(),
+                                DnDConstants.ACTION_COPY, e.getSourceActions(), e.isLocalTransfer())
+                        : e);
+            }
+        };
     }
 
     /**
@@ -78,17 +89,30 @@
     }
 
     /**
-     * Accepts the drag only if it is a copy operation.
+     * Tells whether a copy or move gesture can be carried out as a copy.
+     *
+     * @param dropAction The action selected by the user's gesture
+     * @param sourceActions The actions the drag source offers
+     * @return true if the source offers a copy and the gesture is not a link
+     */
+    private static boolean canCopy(int dropAction, int sourceActions)
+    {
+        return (dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0
+                && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+    }
+
+    /**
+     * Accepts the drag, always as a copy, only if the source offers a copy operation.
      *
      * @param e DropTargetDragEvent
      */
     private void acceptDragIfCopy(DropTargetDragEvent e)
     {
-        // Only copy drags are accepted; move and link drags are rejected.
-        int action = e.getDropAction();
-        if (action == DnDConstants.ACTION_COPY)
+        // A drag without modifier keys is usually a move, so the source's actions decide.
+        // Move-only and link drags are rejected.
+        if (canCopy(e.getDropAction(), e.getSourceActions()))
         {
-            e.acceptDrag(action);
+            e.acceptDrag(DnDConstants.ACTION_COPY);
         }
         else
         {
